The registration tests only cover a repeat of the same channel id inside the two-second window. Nothing checks that a different channel id right after a registration still registers and gets its own device id. A drop keyed too broadly would go unnoticed.

Today `sameChannelIdWithinTwoSecondsIsDropped` registers "channel-a" and repeats it at once through `PushManager2.getInstance().register`. It then expects no second `onReceiveDeviceId` within 300 ms. After 2 s the same id registers again and gets the same device id. That pins down what the drop does. It says nothing about what the drop must not do. If the SDK suppressed any registration within two seconds, whatever its id, the test would still pass. A game that switches push channel, or whose channel token changes right after start-up, would then silently keep a stale device id.

I want a separate test rather than more steps in the existing one. The existing test already spends 2 s in `Thread.sleep`, and its callback counts are tied to a single id. A fresh test registers "channel-b1" and then "channel-b2" back to back through the `register` helper. Each call waits for its device id, so under the current lines the second call must produce a second callback. I expect two entries in `received("onReceiveDeviceId")`. The two device ids should differ, because the backend probably issues one per channel id. That is the same reasoning the existing test relies on when it expects the same id back for "channel-a". The one `PushManager2` keeps should be the second. This needs `assertNotEquals`, which is a new static import from JUnit's `Assert`, next to the others.

One more step shows that the window follows the latest id. Repeating "channel-b2" at once and waiting 300 ms with the main looper idled, as the existing test does, must leave the count at 2. If the SDK only compared against the first id it ever saw, this repeat would slip through.

For example, with "channel-b1" then "channel-b2", a correct SDK gives two callbacks with distinct ids, and `getDeviceId(app)` equals the second. An SDK that dropped every call within two seconds would time out in the second `register`. An SDK that remembered only the first id would reach a count of 3 after the repeat. Both failures are caught. No existing check is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,24 @@
     }
 
     @Test
+    public void differentChannelIdWithinTwoSecondsIsRegistered() throws Exception {
+        // The two-second drop applies only to a repeat of the same id. A new channel id right
+        // after the first registration reaches the backend and brings its own device id, which
+        // becomes the one PushManager2 keeps.
+        String first = register("channel-b1");
+        String second = register("channel-b2");
+        assertEquals(2, received("onReceiveDeviceId").size());
+        assertNotEquals(first, second);
+        assertEquals(second, PushManager2.getInstance().getDeviceId(app));
+
+        // The window now follows the latest id, so repeating it at once is dropped.
+        PushManager2.getInstance().register(app, "channel-b2");
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received("onReceiveDeviceId").size());
+    }
+
+    @Test
     public void tagsAreBoundAndUnbound() throws Exception {
         register("channel-tags");
         // Synchronized because the callbacks may be added from a thread other than the test's.
